Cancelling confirmation on a batch of loan contracts can produce several messages for one bill. A bill with the wrong confirm status also gets a contract-status message, a downstream-bill message and the datasource messages. Each remaining check still runs, including the downstream-bill lookups, even after the bill has already failed. Some callers only need the first reason a bill cannot be unconfirmed, and want to skip the extra lookups. They need a way to make this validator stop at a bill's first failing check. Callers that do not opt in must keep getting every message they get today.

The validator walks each entity in the batch and resolves a message resource from the bill's datasource. An initial bill gets one message and the loop moves on with `continue`. Every other bill goes through all the checks in a fixed order. First comes the confirm status, which must equal `ConfirmStatusEnum.YETCONFIRM`. Next is the contract status, which must be `LoanContractStatusEnum.REGISTERED`. Then the downstream bills are looked up through `BusinessHelper.checkTargetBills`, and for an inner-unit creditor whose own lookup comes back empty the counterpart entity is looked up as well. Last, unless the creditor is the settle center, come the out-of-group lender check and the same-source check. The comment beside the confirm-status check says it directly: no `continue` follows, so a failing bill runs every remaining check.

That design suits a user who wants the full list of problems. It is wasteful for a caller who only needs to know that a bill is blocked, or who shows one reason per bill. The costly part is the downstream-bill check. It makes at least one `checkTargetBills` call per bill, and a second for an inner-unit creditor whose own lookup comes back empty. Those calls still run when the confirm status has already failed. Nothing in the class lets a caller turn this off.

I want an opt-in mode where a non-initial bill stops at its first failing check. That makes it behave like an initial bill, which already stops after one message. The default has to stay exactly as it is. The tests refer to this validator by its class name and expect the listed bills to collect their current messages. So the validator is probably created reflectively through a no-arg constructor, and that path must keep reporting every failure.

The class has no constructor yet, so it relies on the implicit one. I am adding an explicit no-arg constructor that delegates to a new constructor taking a boolean. That keeps creation by name working and gives programmatic callers a direct switch. The flag is stored in a final field. It is read through a protected `isStopOnFirstError()`, so a subclass can switch the mode on by overriding one method without having to be built with the argument. A setter would also work. But this validator is configured once and used once per operation, and a final field avoids any question of the mode changing halfway through a batch.

The mechanics are simple because the checks already sit directly inside the `for` loop. After each `addErrorMessage` for a non-initial bill, I ask the hook, and when it returns true I `continue` to the next entity. This covers the confirm-status message, the contract-status message, the downstream-bill message and the out-of-group message. The same-source check is the last one in the loop body, so it needs no `continue`. The `continue` inside the settle-center `if` still targets the enclosing `for`, which is what I want.

I considered collecting messages into a list and keeping only the first when the flag is set. That would change nothing about cost, because every check and every lookup would still run. Skipping the rest of the body is the only approach that avoids the `checkTargetBills` calls. I also considered reordering the checks so the cheap ones come first. They already do: both status checks are plain field reads that come before any lookup. The order of messages therefore stays the same in both modes. The stop mode simply truncates the list after its first entry.

Take a non-initial bill whose confirm status is not YETCONFIRM and whose contract status is not REGISTERED. Suppose its creditor type is neither inner unit nor settle center and no downstream bills exist. Today it gets `getConfirmStatusError()`, then `getCbUnConfirmContractStatus()`, and then also the out-of-group and same-source messages if its lender nature and datasource match. With the flag on, it gets only `getConfirmStatusError()`, and `checkTargetBills` is never called for it. With the flag off, the no-arg path, it gets the same messages as before, in the same order.

A second example is an inner-unit creditor bill whose two status checks pass. Its own entity has no target bills, but the counterpart entity under the same id does. In both modes it gets the message returned by the counterpart lookup. With the flag on, the loop then moves on and skips the lender-nature and same-source checks. With the flag off, those checks still run as they do now.

Initial bills are unaffected. They already `continue` after `getUnConfirmInitData()`, and the new hook is never consulted for them. Bills that pass every check are also unaffected, because the hook is only asked right after a message has been added. The flag therefore cannot hide a failure. A bill that has any problem still gets at least one message, and only the second and later ones are suppressed.

Three comments become false or incomplete and need mending. The header says every failing check adds its own message, so one bill can collect several. That now holds only when the stop mode is off. The note beside the confirm-status check says no `continue` follows. The note on the same-source check says a match adds its message even after the out-of-group message. I am rewording all three to name the exception. I am leaving the comments about resource resolution and the counterpart lookup alone, since nothing about them changes.

`getSelector` and the message resource need nothing new. The stop mode reads the same fields and calls the same resource methods. It only calls fewer of them.

A test should pin the default first: the existing expectations for the bills "1" through "7" must match exactly, through the no-arg constructor. A new case should build the validator with `true` and feed it a bill that fails both status checks. It should assert that the bill gets only the confirm-status message. Ideally it should also confirm that the downstream-bill lookup is not reached for that bill. A third case with an initial bill under the stop mode should still yield exactly the initial-data message.

@@ -1,7 +1,9 @@
 /*
  * Checks each contract in a batch before its confirmation is cancelled, taking message texts from
  * a datasource-specific resource. Initial bills stop after one message. For every other bill each
- * failing check adds its own message, so one bill can collect several. The confirm status must be
+ * failing check adds its own message, so one bill can collect several, unless the validator is
+ * built to stop on the first error, in which case the remaining checks of that bill are skipped
+ * after its first message. The confirm status must be
  * already-confirmed, the contract status registered, and there must be no downstream bills. For
  * creditors other than the settle center, the lender must also not be out of group and the data
  * source must not match the entity's own.
@@ -25,6 +27,36 @@
 import kd.tmc.fbp.common.enums.CreditorTypeEnum;
 
 public class LoanContractBillUnConfirmValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * When true, a non-initial bill stops at its first failing check and collects one message,
+     * as an initial bill already does. Defaults to false, so every failing check is reported.
+     */
+    private final boolean stopOnFirstError;
+
+    /**
+     * Reports every failing check of a non-initial bill; this is the behaviour when the validator
+     * is created by name.
+     */
+    public LoanContractBillUnConfirmValidator() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFirstError true to stop checking a bill after its first message, which also
+     *                         skips the downstream-bill lookups for a bill that already failed a
+     *                         status check
+     */
+    public LoanContractBillUnConfirmValidator(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * Whether checking of a bill ends at its first message. Subclasses may override this.
+     */
+    protected boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
 
     /**
      * Returns only the fields listed here, which are all the checks below read.
@@ -63,15 +95,21 @@
             }
             // 校验确认状态
             String confirmstatus = bizBill.getString("confirmstatus");
-            // No continue follows, so a bill with the wrong confirm status still runs all the
-            // remaining checks.
+            // Unless isStopOnFirstError() is true, no continue follows, so a bill with the wrong
+            // confirm status still runs all the remaining checks.
             if(!StringUtils.equals(ConfirmStatusEnum.YETCONFIRM.getValue(), confirmstatus)) {
                 this.addErrorMessage(dataEntity, bizResource.getConfirmStatusError());
+                if (isStopOnFirstError()) {
+                    continue;
+                }
             }
             // 校验合同状态
             String contractStatus = bizBill.getString("contractstatus");
             if (!StringUtils.equals(LoanContractStatusEnum.REGISTERED.getValue(), contractStatus)) {
                 this.addErrorMessage(dataEntity, bizResource.getCbUnConfirmContractStatus());
+                if (isStopOnFirstError()) {
+                    continue;
+                }
             }
             // 校验关联产生单据
             String checkTargetBillsMsg = BusinessHelper.checkTargetBills(entityName, bizBill.getLong("id"));
@@ -88,6 +126,9 @@
             }
             if(StringUtils.isNotEmpty(checkTargetBillsMsg)){
                 this.addErrorMessage(dataEntity, checkTargetBillsMsg);
+                if (isStopOnFirstError()) {
+                    continue;
+                }
             }
 
             // 债权人为结算中心的不需要校验以下数据
@@ -98,11 +139,15 @@
                 // lender's confirmation cannot be cancelled.
                 if (StringUtils.equals(LenderNatureEnum.OUTGROUP.getValue(), lendernature)) {
                     this.addErrorMessage(dataEntity, bizResource.getUnConfirmOutGroupData());
+                    if (isStopOnFirstError()) {
+                        continue;
+                    }
                 }
                 // 在集团内，且为同一个数据源，不做确认
                 String dataSource = bizBill.getString("datasource");
                 // isSameSource compares the entity with the bill's datasource. A match adds its
-                // own message even when the out-of-group message was already added.
+                // own message even when the out-of-group message was already added, unless
+                // isStopOnFirstError() ended this bill's checks there.
                 if (BusinessHelper.isSameSource(entityName, dataSource)) {
                     this.addErrorMessage(dataEntity, bizResource.getUnConfirmSameSourceData());
                 }
